LoadingView copes badly with some values callers hand it. Setting the top margin crashes unless the overlay already sits in a FrameLayout: another parent type, or a call before the view is added, throws. Set on an overlay already on screen, the margin may not show until something else triggers a layout. An unusable retry text leaves the button blank, though the failure text has a fallback. The margin should work under any parent that supports margins, whenever it is set, and never crash under one that doesn't. An unusable retry text should restore the button's original wording.

The setters on this overlay are part of its contract with the screens that embed it, and two of them trust their input or surroundings too much. I want both to accept what a screen can reasonably give them, without altering the calls that already work.

The margin is the more serious of the two. setMarginTop casts getLayoutParams() straight to FrameLayout.LayoutParams and calls setMargins on the result. Nothing in that operation needs a FrameLayout, because setMargins is declared on ViewGroup.MarginLayoutParams, which the params of LinearLayout, RelativeLayout and most other containers extend too. The cast is simply narrower than the work it guards.

Take an overlay placed in a RelativeLayout and a call of setMarginTop(24). Today the params are RelativeLayout.LayoutParams, the cast fails and the screen dies with a ClassCastException. Once I test for MarginLayoutParams instead, the same object passes, its top margin becomes 24 and its other three margins become 0, exactly what a FrameLayout parent yields now.

The second failure concerns timing. A view built in code has no layout params until it is added or given some, so getLayoutParams() returns null. A cast of null succeeds, and the NullPointerException comes one line later from lp.setMargins. Swallowing the call with a null check would trade a crash for a margin that silently vanishes, which is harder to diagnose, so the distance has to be remembered until there is something to put it on.

I keep it in a nullable Integer, pendingMarginTop. Null means that nothing is waiting, which leaves 0 and negative distances as ordinary values; an int with a sentinel would have to steal one of them. setMarginTop always writes the field first and then tries to move it onto the current params, so the immediate and the delayed case share one path, and a second call before the view is added just replaces the first.

The natural moment to deliver a waiting distance is setLayoutParams, since adding a view normally hands it its params through that method. Overriding it lets me write the margin before super stores the params, and super asks for the layout itself. A container can also add a child with layout requests suppressed, and that route stores the params without calling the setter, so I check once more in onAttachedToWindow. If the setter has already done its job, the field is null there and nothing happens.

Clearing the field after delivery matters. If I kept the distance and stamped it on every later set of params, a screen that sets a margin and afterwards installs new params with a top margin of 8 would find its 8 overwritten. With the value used once, later params are taken as given, as they are now. For example, setMarginTop(24) followed by setMarginTop(40) on a view without params, then an add to a FrameLayout, gives a top margin of 40, and replacing the params afterwards with a top margin of 8 leaves 8.

Some params carry no margins at all, plain ViewGroup.LayoutParams for instance. I considered using top padding as a substitute, but the overlay would then still cover the strip that the margin is meant to leave free, and the padding would have to be undone if the view moved to another parent. Keeping the distance waiting is simpler and does more good than it first seems: a view given plain params in code and then added to a FrameLayout receives converted params on the way in, and the margin lands on those. Under a parent that never supports margins the overlay just stays unshifted.

There is also a quieter gap. Changing a margin in place on the params object tells nobody, so when the overlay is already laid out the new distance only appears once something else causes a layout pass. I call requestLayout() after a successful immediate write. For a call made while a screen is still being set up this costs next to nothing, as a layout is due anyway.

I am deliberately keeping setMargins(0, distance, 0, 0), including the zeros. Preserving side margins might be nicer, but it would change the result for screens that work today, and that is a separate question. BizBaseActivity passes a dimension resource converted to int, and since the call has to succeed under the present cast, its parent must already be a FrameLayout or something with compatible params; it ends up with the same four numbers.

The retry text is smaller but the same sort of problem. setRetryText passes its argument directly to retryTv.setText, and a TextView shows null as an empty string. setRetryText(null) therefore wipes the label, and if the button is sized to its text there may be nothing left to tap. A retry panel whose only control has disappeared is a poor result for what is probably a missing field in some response.

StringUtils.isInvalidText is already used in this class to decide when the failure text should fall back, so I apply the same judgement here. For the fallback wording I would rather not write a second literal that can drift away from the layout. initView has just looked the button up, so I read its text there into defaultRetryText and put that back when needed. After the change setRetryText(null) shows the wording the layout supplied, while any text that passes the check is shown as before. It should be checked that the layout does give tv_retry a text, which is probably so, since the button would otherwise start out blank.

One consequence should be stated plainly: a caller that passes an empty string on purpose to hide the label will see the original wording instead, assuming isInvalidText rejects empty strings, as its name suggests. I accept that, because blanking the text is not a sound way to withdraw the control. The existing null check on retryTv stays as a guard.

Tests should pin down the margin under a FrameLayout and a RelativeLayout parent, with the other three margins at 0; a distance set before adding the view and found on its params afterwards; the last of two waiting distances winning; plain params causing no exception and the distance arriving after a later add to a FrameLayout; and later params keeping their own margin. For a late call, isLayoutRequested() on a laid-out overlay should turn true. For the label, null should bring back the initial text even after a custom one has been set, and a normal string should appear unchanged.

@@ -2,7 +2,9 @@
  * An overlay that switches between an animated loading image and a retry panel, and consumes
  * touches that reach it while shown. showRetryView keeps the failed ApiRequest so a tap on the
  * retry text can hand it back to the request's callback; showLoadingView hides the retry panel
- * again. Texts, background and top margin can be changed by the caller.
+ * again. Texts, background and top margin can be changed by the caller. A retry text that cannot
+ * be shown falls back to the one from the layout, and a top margin set before the view has
+ * layout params that can carry it is held until such params arrive.
  */
 package net.jalmenix.lib.widget;
 
@@ -11,7 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -34,6 +36,11 @@
 
     private YWTextView retryTv;
     /**
+     * Text the layout gives the retry button; setRetryText goes back to it when the text it is
+     * handed cannot be shown.
+     */
+    private CharSequence defaultRetryText;
+    /**
      * 失败文字
      */
     private YWTextView tv_fail;
@@ -46,6 +53,11 @@
      */
     ApiRequest request;
     private Context context;
+    /**
+     * Top margin from setMarginTop that has not reached any layout params yet; null when nothing
+     * is waiting, so that 0 and negative distances stay ordinary values.
+     */
+    private Integer pendingMarginTop;
 
     /**
      * The GIF is read from the app's assets folder through ImageLoader.
@@ -65,7 +77,13 @@
      */
     public void setRetryText(String text) {
         if (retryTv != null) {
-            retryTv.setText(text);
+            // Text judged invalid by StringUtils.isInvalidText would leave the button blank, so
+            // the text from the layout is put back instead.
+            if (StringUtils.isInvalidText(text)) {
+                retryTv.setText(defaultRetryText);
+            } else {
+                retryTv.setText(text);
+            }
         }
     }
 
@@ -83,14 +101,52 @@
 
     /**
      * 设置load从顶部移动的距离
+     * <p>
+     * Works under every parent whose layout params carry margins; the other three margins are
+     * set to 0. Without such params the distance is held and applied to the first ones that can
+     * take it. Under a parent that has no margins at all the view stays where it is.
      *
      * @param move_top
      */
     public void setMarginTop(int move_top) {
-        // Requires the parent to supply FrameLayout.LayoutParams; any other type fails the cast,
-        // and with no params yet the call throws a NullPointerException.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-        lp.setMargins(0, move_top, 0, 0);
+        pendingMarginTop = move_top;
+        if (applyPendingMarginTop(getLayoutParams())) {
+            // The params were changed in place, which does not trigger a layout pass by itself.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Moves the waiting top margin, if there is one, onto the given params.
+     *
+     * @param lp params to change; may be null or of a type without margins
+     * @return true if the margin was applied and is no longer waiting
+     */
+    private boolean applyPendingMarginTop(ViewGroup.LayoutParams lp) {
+        if (pendingMarginTop == null || !(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        ((ViewGroup.MarginLayoutParams) lp).setMargins(0, pendingMarginTop, 0, 0);
+        // Used once only, so that params set later keep the margins their owner gave them.
+        pendingMarginTop = null;
+        return true;
+    }
+
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        // Adding the view to a parent normally comes through here; super requests the layout.
+        applyPendingMarginTop(params);
+        super.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A parent that adds the view with layout requests suppressed stores the params without
+        // calling setLayoutParams, so a margin may still be waiting at this point.
+        if (applyPendingMarginTop(getLayoutParams())) {
+            requestLayout();
+        }
     }
 
     private void initView() {
@@ -99,6 +155,8 @@
         LayoutInflater.from(context).inflate(R.layout.loading_view, this);
         retryView = (RelativeLayout) findViewById(R.id.rl_retry);
         retryTv = (YWTextView) findViewById(R.id.tv_retry);
+        // Read before any caller can change it.
+        defaultRetryText = retryTv.getText();
         tv_fail = (YWTextView) findViewById(R.id.tv_fail);
         loadingSv = (SimpleDraweeView) findViewById(R.id.loading_iv);
         ImageLoader.loadImage(loadingSv, loadingUrl);
